The checkout sign-up test reaches the offer only after the guest has opened the market page. A guest who closes the rating sheet without rating must also get the sign-up form with the order's contact, and must not be sent to the market. Cover that path, so that a regression there is noticed.

The present test waits until the next started activity has the action Intent.ACTION_VIEW, checks its market URI, and only then clicks cancelButton and opens the offer through contentBinding. The offer is therefore only checked for a guest who has already been sent to the market. If the app tied the offer to that step, or opened the market on cancel as well, this test would still pass.

I add a second case in which the guest places an order, waits for ratingBar and closes the sheet without setting any stars. Closing the sheet, opening the form and checking the contact are the same steps in both cases, so I move them into a private helper that takes the expected name and phone. Copying those lines would let the two cases drift apart. Extending the existing test would not work, because by that point its guest has already been to the market. The existing case keeps its checks and their order, with "Анна Смирнова" and "79215554433" passed as arguments.

In the new case the order is placed with "+7 921 555-00-11", and the form must show "79215550011", the digits-only form that the existing case also expects. The market check comes after the form has opened, so that a start triggered by the cancel click has time to happen. If nothing has been started, peekNextStartedActivity() returns null, the action is null and the assertion holds. If cancel opens the market, the action is Intent.ACTION_VIEW and the assertion fails.

I compare the action instead of requiring an empty queue, because opening the form may itself start an activity of the app, and that would be legitimate. A market start caused by cancel would come before it and so would be the one that peekNextStartedActivity() returns. The new case stops at the form, since registration by SMS code is already checked in the first one. It assumes that cancelButton is probably usable before any star is set, which the first run has to confirm.

@@ -38,12 +38,9 @@
         val app = shadowOf(RuntimeEnvironment.getApplication())
         assertTrue(waitFor(100) { app.peekNextStartedActivity()?.action == Intent.ACTION_VIEW })
         assertEquals(Uri.parse("market://details?id=ru.cynetro.petrovich"), app.nextStartedActivity.data)
-        device.click("cancelButton")
 
         // the offer: the form holds the order's contact; the new phone's SMS code registers the guest
-        device.click("contentBinding")
-        assertTrue(waitFor(100) { device.find("submitButton") != null })
-        assertTrue(visibleTexts(device.current().window.decorView).containsAll(listOf("Анна Смирнова", "79215554433")))
+        openSignUpForm("Анна Смирнова", "79215554433")
         device.click("checkbox")
         device.click("submitButton")
         val nav = device.current().findNavController(R.id.nav_host_fragment)
@@ -53,4 +50,22 @@
         assertTrue(waitFor(100) { BackendStandIn.state.registered.values.any { it.phone == "79215554433" } })
         assertEquals("Анна Смирнова", BackendStandIn.state.registered.values.single { it.phone == "79215554433" }.firstName)
     }
+
+    @Test
+    fun aGuestWhoSkipsTheRatingStillGetsTheOffer() {
+        device.placeGuestOrder("Новый Покупатель", "+7 921 555-00-11")
+
+        assertTrue(waitFor(100) { device.find("ratingBar") != null })
+        openSignUpForm("Новый Покупатель", "79215550011")
+        val app = shadowOf(RuntimeEnvironment.getApplication())
+        assertTrue(app.peekNextStartedActivity()?.action != Intent.ACTION_VIEW) // no stars, no market
+    }
+
+    /** Closes the rating sheet and opens the offer's form, which must hold the order's contact. */
+    private fun openSignUpForm(name: String, phone: String) {
+        device.click("cancelButton")
+        device.click("contentBinding")
+        assertTrue(waitFor(100) { device.find("submitButton") != null })
+        assertTrue(visibleTexts(device.current().window.decorView).containsAll(listOf(name, phone)))
+    }
 }
